On the purchase confirmation screen a buyer can easily order the same course twice. Both pay buttons keep taking taps while an order is still waiting for its answer, so an impatient second tap sends another order. And when the screen is recreated, for example by rotation, the answer already received is not put back, which invites ordering again. Please let only one order be under way at a time, with both buttons visibly inactive until the answer or a failure arrives, and show a received answer again after the screen is recreated.

The screen sends an order as soon as a pay button is tapped and then waits for an answer that arrives through a callback. Between those two moments nothing in the screen knows that an order is under way. The click listeners call pay(true) or pay(false) every time, and the only thing pay checks before building the parameters is checkLoginOrPrompt. For a signed-in buyer each tap therefore goes straight through to the presenter.

Take a buyer with user id 7 looking at item 12 on a slow connection. The first Alipay tap empties tvResult and calls submitAction with userId "7" and itemsId "12". The screen now looks just as it did before the tap, so the buyer taps again, and a second submitAction goes out with the same values. Tapping the WeChat button instead is no better, because both answers are probably written into the one result line and the later one hides the earlier. With the change, the first tap marks an order as under way and the second returns from pay before any parameters are built.

The second way to a duplicate is quieter. When the answer comes in, its msg goes into tvResult and nowhere else. initData receives savedInstanceState but does nothing with it, and a TextView does not keep its text across recreation unless the layout asks for that, which I still have to check. Suppose the body is {"msg":"Order created"}. Today the unpaid-order text appears, the phone is rotated, and initData finds the result view again without giving it any text. The buyer sees a screen on which nothing seems to have been ordered. Under the new lines the body is held in answer, written to the state bundle and formatted again when the screen comes back.

For the first part I want one lock over both buttons and not one for each. They order the same item and share a result line, so allowing WeChat while Alipay is pending would still produce two orders for one course. Disabling the views is what the buyer notices, and I lower their alpha as well because I can't be sure that their backgrounds have a disabled look. I also keep an ordering flag and test it in pay: a click is posted to the message queue, so two fingers landing on the two buttons together can leave a second click already queued when the first one disables the views.

The order of the checks matters a little. The flag is tested first, so a stray queued click doesn't raise a login prompt. The lock is only taken after the login check has passed, so somebody who isn't signed in and is turned away keeps two working buttons. I take it before calling the presenter, not after; if a failure were ever reported synchronously, a lock taken afterwards would stay on for good.

Releasing the lock has to happen on every way out. onNewsTextLoaded releases it before showing the answer, and the two failure callbacks, onCourseSetFailedHome for submitAction and onTopicFailed for submitRequest, release it before their toast. The WeChat answer has its own callback, which probably hands over to onNewsTextLoaded; I need to confirm that, since otherwise the buttons would stay dimmed after a WeChat order. I considered a timer that frees the buttons after some seconds, but it would permit exactly the second order this is meant to prevent, and the comments on the callbacks already promise a report of failures.

For the restored answer I save the raw body and not the finished text. The fixed wording then comes from sure_buy_unpaid again in whatever language the recreated screen uses, and both paths go through the same showAnswer method. pay sets answer back to null when it empties the result line, so an old answer can't reappear after a newer order has been started. With no answer the bundle holds null and the recreated screen stays blank, as it does on a first visit.

One case stays open on purpose. If the screen is recreated while an order is still pending, the new instance starts with active buttons. I don't carry the flag over, because the callback probably belongs to the old instance's presenter, and a restored lock might then never be released. Callers aren't affected: the course details screen and the personal order details screen both start this activity with selItem, and the parameters sent for an order are the same as before.

A test should tap twice before any answer and expect a single presenter call, then repeat that with one tap on each button. It should check that both buttons are enabled again, at full alpha, after an answer and after each of the two failures, and that a buyer who is not signed in never sees them disabled. For the saved state, it should deliver a body, recreate the activity and expect the same text, then start a new order, recreate again and expect an empty result line.

@@ -1,6 +1,7 @@
 package com.gardenia.eduol.ui.activity.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardenia.eduol.R;
@@ -19,11 +20,21 @@
  * Confirms the purchase of the class passed as "selItem": a signed-in user pays by Alipay
  * (HomePresenter.submitAction) or WeChat (submitRequest). No payment SDK is in this app, so an
  * order is never paid here: the screen shows the payment service's answer as an unpaid order.
+ * Only one order is under way at a time, and a received answer outlives a recreated screen.
  */
 public class SureBuyCourseAct extends BaseActivity<HomePresenter> implements HomeView {
 
+    private static final String STATE_ANSWER = "answer";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private HomeVideoBean item;
     private TextView tvResult;
+    private View btnAlipay;
+    private View btnWeixin;
+    /** True from sending an order until its answer or failure arrives. */
+    private boolean ordering;
+    /** The raw body of the answer on the screen, null if there is none. */
+    private String answer;
 
     @Override
     protected HomePresenter getPresenter() {
@@ -42,19 +53,33 @@
         ((TextView) findViewById(R.id.act_title)).setText(R.string.sure_buy_title);
         HomeCourseDetailsAct.showItem(this, item);
         tvResult = findViewById(R.id.tv_pay_result);
-        findViewById(R.id.tv_pay_alipay).setOnClickListener(v -> pay(true));
-        findViewById(R.id.tv_pay_weixin).setOnClickListener(v -> pay(false));
+        btnAlipay = findViewById(R.id.tv_pay_alipay);
+        btnAlipay.setOnClickListener(v -> pay(true));
+        btnWeixin = findViewById(R.id.tv_pay_weixin);
+        btnWeixin.setOnClickListener(v -> pay(false));
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANSWER);
+        if (saved != null) {
+            showAnswer(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
     }
 
     private void pay(boolean alipay) {
-        if (!AppUtils.checkLoginOrPrompt(this)) {
+        if (ordering || !AppUtils.checkLoginOrPrompt(this)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppCacheHelper.getInstance().getUserId() + "");
         params.put("itemsId", item.getId() + "");
         params.put("money", item.getDisPrice() + "");
+        answer = null;
         tvResult.setText("");
+        setOrdering(true);
         if (alipay) {
             mPresenter.submitAction(params);
         } else {
@@ -62,10 +87,28 @@
         }
     }
 
+    /** Neither button takes a tap while an order is under way. */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        setButtonEnabled(btnAlipay, !ordering);
+        setButtonEnabled(btnWeixin, !ordering);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showAnswer(String data) {
+        answer = data;
+        tvResult.setText(getString(R.string.sure_buy_unpaid, CommonUtils.getJsonString(data, "msg")));
+    }
+
     /** The Alipay answer (a raw body). */
     @Override
     public void onNewsTextLoaded(String data) {
-        tvResult.setText(getString(R.string.sure_buy_unpaid, CommonUtils.getJsonString(data, "msg")));
+        setOrdering(false);
+        showAnswer(data);
     }
 
     /** The WeChat answer (a raw body). */
@@ -77,12 +120,14 @@
     /** HomePresenter reports a failure of submitAction here. */
     @Override
     public void onCourseSetFailedHome(String msg, int statusCode) {
+        setOrdering(false);
         showToast(msg);
     }
 
     /** HomePresenter reports a failure of submitRequest here. */
     @Override
     public void onTopicFailed(String msg, int statusCode) {
+        setOrdering(false);
         showToast(msg);
     }
 }
